Sync has a single test, and it only covers the case where both sides have new commits and everything goes well. Nothing checks that Sync behaves when only one side has work. Nothing checks that a pull that fails, through a merge conflict or a turned-away password, stops Sync before it pushes. Nothing checks that Sync's pull asks for the password in the window as Push does. The existing happy-path test also never confirms that the other clone's commit reaches the remote. These paths should be covered so that a Sync that pushes after a failed pull is caught.

The test class drives the Push and Sync dialogs against real repositories in the temporary folder. Push is covered from several angles: tracking configuration, an existing upstream, the "as configured" option, a rejected push and an HTTP remote that asks for a password. Sync has one test, `syncPullsThenPushes`. It commits b.txt in the other clone and pushes it, commits c.txt in repo, runs Sync, and then checks three things: b.txt exists, the two HEADs are equal, and the remote log contains "Add c.txt".

Sync is two git operations chained together. The riskiest part of such a chain is what happens when the first step fails. If the pull stops on a conflict, or the server refuses the credentials, Sync must not go on and push. No test says so today. There is also no test for the two one-sided cases. In one, only the remote has new commits, so the push has nothing to send. In the other, only the local branch has new commits, so the pull has nothing to bring.

I also want to tighten the existing test. Its javadoc says the remote history holds both commits, but the assertions only look for "Add c.txt". "Add b.txt" comes from the other clone, so the remote already had it before Sync ran. Still, checking for it turns the comment into an assertion. It would also catch a Sync that force-pushed and dropped the other clone's commit. This only adds a check and loosens nothing.

For the conflict case I need both clones to change the same file in different ways. The `commit` helper always writes `file + "\n"` and uses the subject "Add " + file. If both clones committed a.txt through it, they would write identical content and get no conflict. I will give `commit` a fuller form that takes the content and the subject. The two-argument form will delegate to it with exactly the values it uses today, so existing callers behave the same. a.txt is a good file to change. Every test opens it through `open(repo, "a.txt")`, so the repository helper's first commit probably contains it.

In the conflict test, the other clone commits "other\n" to a.txt with the subject "Change a.txt in other" and pushes. Repo then commits "repo\n" to a.txt with the subject "Change a.txt in repo" and runs Sync. Whether the app pulls by merge or by rebase, git stops with a conflict in a.txt and exits with an error. The test then waits for the "Git operation failed" dialog, as `aDivergedBranchIsReportedAsRejected` does for a push failure, and expects the message to mention a.txt. The key assertion is that the remote's latest subject is still "Change a.txt in other". If Sync pushed anyway, the push would either be rejected again or, if forced, replace the other clone's commit. Either way the test would show it.

The one-sided tests are short. With nothing to pull, repo commits c.txt and syncs. The remote's latest subject must become "Add c.txt", and the HEADs of repo and remote must match. With nothing to push, other pushes b.txt, and repo syncs without a local commit. Repo must then have b.txt. Its HEAD must equal the remote's HEAD, and the remote's HEAD must equal other's HEAD, which shows Sync added nothing of its own on the way back.

Opening the Sync dialog and clicking its button will now happen in six places. A helper that mirrors `push(null)` keeps the tests readable. Unlike `push`, it takes no option argument, because no Sync option is exercised and I do not want to guess labels the dialog may not have. `syncPullsThenPushes` will use it too, so the dialog handling lives in one place.

The password case for Sync is where reuse really matters. The HTTP server in `aRemoteAsksForThePasswordInTheWindow` is built inline. Its handler sends 401 to requests without a password, sends 403 to requests with one, and records the decoded "user:password" pairs. I will move the server construction and its start into a private helper that takes the list to fill and returns the running server, along with a small helper that builds the remote URL from the server's port. The existing test keeps every assertion. Only its setup shrinks, and the comments about port 0, the "Basic " prefix and the 401/403 split move with the code they describe.

Sync's pull needs an upstream before git contacts the server. A fresh repository with only `remote add` has no branch.<name>.remote or branch.<name>.merge. So the new test writes both with `git config` and points them at origin and refs/heads/<branch>. The values match what the tracking test expects a tracking push to write. Then Sync's fetch gets the 401, and git asks through the window. Answering "secret" with OK should yield exactly one recorded login, "[user:secret]". That is the same value the Push test expects, because the URL carries the user "user".

The 403 then fails the pull, and the error dialog is closed through `message`. If Sync went on to push after that, git would contact the server again and bring up a second Authentication dialog. Nothing answers that dialog, so `awaitIdle` could not return normally, and a second login would appear if anything sent one. After a second Sync answered with Cancel, the message must contain "could not read Password", and the login count must still be 1. That mirrors the cancel half of the Push test.

I considered putting the Sync password checks into the existing password test, since the server is already running there. That would mix two dialogs in one test, and a failure would not say which one broke. A separate test on a shared server helper costs a few lines and keeps the failure clear.

The file's header comment describes "the password test" in the singular as the one that puts a server in front of git. With two such tests that becomes false, so I will reword it to cover both Push and the pull of Sync. The class javadoc already names Push, Sync and the password prompt and needs no change.

No new imports are needed. The moved server code uses the same HttpServer, InetSocketAddress, InetAddress, Base64 and HttpHandler types, and the new tests use only helpers the class already calls. The shared push settings are not touched by any Sync test, so none of them needs the restore block that `pushAsConfiguredIsKept` has.

@@ -3,9 +3,9 @@
  * temporary folder, then checks the outcome by running git on the remote and the local clone. Each
  * test prepares repositories with the inherited helpers, opens a file of the repository, clicks
  * through the dialog, and waits with awaitIdle or for a result dialog before asserting. Swing
- * components are only read or changed inside onEventThread. The password test puts a local HTTP
- * server in front of git so that the credentials typed into the window can be seen where they
- * arrive.
+ * components are only read or changed inside onEventThread. The password tests put a local HTTP
+ * server in front of git, for Push and for the pull of Sync, so that the credentials typed into
+ * the window can be seen where they arrive.
  */
 package norterex;
 
@@ -143,12 +143,67 @@
         File repo = new File(tmp.getRoot(), "repo");
         commit(repo, "c.txt");
         open(repo, "a.txt");
-        final Window dialog = perform(ActionIds.sync);
-        click(dialog, "Sync");
+        sync();
         awaitIdle();
         assertTrue(new File(repo, "b.txt").isFile());
         assertEquals(git(repo, "rev-parse", "HEAD"), git(remote, "rev-parse", "HEAD"));
-        assertTrue(git(remote, "log", "--format=%s").contains("Add c.txt"));
+        String log = git(remote, "log", "--format=%s");
+        assertTrue(log, log.contains("Add c.txt") && log.contains("Add b.txt"));
+    }
+
+    /**
+     * Only the local clone has a new commit; Sync has nothing to pull and must still push it.
+     */
+    @Test
+    public void syncPushesWhenThereIsNothingToPull() throws Exception {
+        File remote = clonedPair();
+        File repo = new File(tmp.getRoot(), "repo");
+        commit(repo, "c.txt");
+        open(repo, "a.txt");
+        sync();
+        awaitIdle();
+        assertEquals("Add c.txt", git(remote, "log", "-1", "--format=%s"));
+        assertEquals(git(repo, "rev-parse", "HEAD"), git(remote, "rev-parse", "HEAD"));
+    }
+
+    /**
+     * Only the remote has a new commit; Sync brings it in, and the remote ends where the other
+     * clone left it.
+     */
+    @Test
+    public void syncPullsWhenThereIsNothingToPush() throws Exception {
+        File remote = clonedPair();
+        File other = new File(tmp.getRoot(), "other");
+        commit(other, "b.txt");
+        git(other, "push", "-q");
+        File repo = new File(tmp.getRoot(), "repo");
+        open(repo, "a.txt");
+        sync();
+        awaitIdle();
+        assertTrue(new File(repo, "b.txt").isFile());
+        assertEquals(git(remote, "rev-parse", "HEAD"), git(repo, "rev-parse", "HEAD"));
+        // Sync adds nothing of its own: the remote tip is still the other clone's commit.
+        assertEquals(git(other, "rev-parse", "HEAD"), git(remote, "rev-parse", "HEAD"));
+    }
+
+    /**
+     * Both clones change a.txt differently, so the pull of Sync stops on a conflict; the failure is
+     * reported and the push is not attempted, leaving the remote at the other clone's commit.
+     */
+    @Test
+    public void aSyncWhosePullConflictsDoesNotPush() throws Exception {
+        File remote = clonedPair();
+        File other = new File(tmp.getRoot(), "other");
+        commit(other, "a.txt", "other\n", "Change a.txt in other");
+        git(other, "push", "-q");
+        File repo = new File(tmp.getRoot(), "repo");
+        commit(repo, "a.txt", "repo\n", "Change a.txt in repo");
+        open(repo, "a.txt");
+        sync();
+        String message = message("Git operation failed");
+        assertTrue(message, message.contains("a.txt"));
+        awaitIdle();
+        assertEquals("Change a.txt in other", git(remote, "log", "-1", "--format=%s"));
     }
 
     /**
@@ -157,34 +212,12 @@
      */
     @Test
     public void aRemoteAsksForThePasswordInTheWindow() throws Exception {
-        // Records only the decoded "user:password" pairs of requests that came with a password.
-        final List logins = new ArrayList();
-        // Port 0 lets the system choose a free port on the loopback address; the URL reads it back
-        // from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                String header = exchange.getRequestHeaders().getFirst("Authorization");
-                // substring(6) removes the "Basic " scheme before Base64 decoding; a request with
-                // no header counts as ":", which is a login without a password.
-                String login = header != null ? new String(Base64.getDecoder().decode(header.substring(6)), "UTF-8") : ":";
-                // git tries the user of the URL without a password first
-                boolean withPassword = !login.endsWith(":");
-                if (withPassword) {
-                    logins.add(login);
-                }
-                exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"git\"");
-                // 401 makes git ask for credentials, which brings up the window's prompt; 403
-                // turns away the typed password, so the push fails and shows the error dialog
-                // without asking again.
-                exchange.sendResponseHeaders(withPassword ? 403 : 401, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        // Receives only the decoded "user:password" pairs of requests that came with a password.
+        List logins = new ArrayList();
+        HttpServer server = passwordServer(logins);
         try {
             File repo = repository("repo");
-            git(repo, "remote", "add", "origin", "http://user@127.0.0.1:" + server.getAddress().getPort() + "/r.git");
+            git(repo, "remote", "add", "origin", url(server));
             open(repo, "a.txt");
             push(null);
             answerPassword("secret", "OK");
@@ -207,6 +240,40 @@
     }
 
     /**
+     * Sync pulls first, so the prompt comes from the pull; when the server turns the password
+     * away, Sync stops without pushing, so the window asks once and the server sees one login. A
+     * cancelled prompt stops Sync as well.
+     */
+    @Test
+    public void aSyncStopsWhenThePullIsTurnedAway() throws Exception {
+        List logins = new ArrayList();
+        HttpServer server = passwordServer(logins);
+        try {
+            File repo = repository("repo");
+            git(repo, "remote", "add", "origin", url(server));
+            // The pull of Sync needs an upstream before git contacts the server.
+            String branch = git(repo, "symbolic-ref", "--short", "HEAD");
+            git(repo, "config", "branch." + branch + ".remote", "origin");
+            git(repo, "config", "branch." + branch + ".merge", "refs/heads/" + branch);
+            open(repo, "a.txt");
+            sync();
+            answerPassword("secret", "OK");
+            message("Git operation failed");
+            // A push after the failed pull would ask again and send a second login.
+            awaitIdle();
+            assertEquals("[user:secret]", logins.toString());
+            sync();
+            answerPassword("wrong", "Cancel");
+            String message = message("Git operation failed");
+            assertTrue(message, message.contains("could not read Password"));
+            awaitIdle();
+            assertEquals(1, logins.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * A bare remote with the repository's first commit, cloned as repo and other.
      */
     private File clonedPair() throws Exception {
@@ -223,9 +290,16 @@
     }
 
     private void commit(File repo, String file) throws Exception {
-        write(repo, file, file + "\n");
+        commit(repo, file, file + "\n", "Add " + file);
+    }
+
+    /**
+     * Writes the content into the file and commits it with the subject.
+     */
+    private void commit(File repo, String file, String content, String subject) throws Exception {
+        write(repo, file, content);
         git(repo, "add", file);
-        git(repo, "commit", "-q", "-m", "Add " + file);
+        git(repo, "commit", "-q", "-m", subject);
     }
 
     /**
@@ -239,6 +313,14 @@
             click(dialog, option);
         }
         click(dialog, "Push");
+    }
+
+    /**
+     * Performs Sync and starts it with the dialog's defaults.
+     */
+    private void sync() throws Exception {
+        Window dialog = perform(ActionIds.sync);
+        click(dialog, "Sync");
     }
 
     private void answerPassword(final String password, String button) throws Exception {
@@ -269,4 +351,43 @@
         click(dialog, "OK");
         return message;
     }
+
+    /**
+     * A started HTTP server on the loopback address that asks git for a password and turns away
+     * every password it gets. The decoded "user:password" pairs of requests that came with a
+     * password are added to logins.
+     */
+    private HttpServer passwordServer(final List logins) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address; url reads it back
+        // from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String header = exchange.getRequestHeaders().getFirst("Authorization");
+                // substring(6) removes the "Basic " scheme before Base64 decoding; a request with
+                // no header counts as ":", which is a login without a password.
+                String login = header != null ? new String(Base64.getDecoder().decode(header.substring(6)), "UTF-8") : ":";
+                // git tries the user of the URL without a password first
+                boolean withPassword = !login.endsWith(":");
+                if (withPassword) {
+                    logins.add(login);
+                }
+                exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"git\"");
+                // 401 makes git ask for credentials, which brings up the window's prompt; 403
+                // turns away the typed password, so the git operation fails and shows the error
+                // dialog without asking again.
+                exchange.sendResponseHeaders(withPassword ? 403 : 401, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The http URL of a repository on the server, with the user "user" and no password.
+     */
+    private String url(HttpServer server) {
+        return "http://user@127.0.0.1:" + server.getAddress().getPort() + "/r.git";
+    }
 }
